The file helpers can copy a single Android asset to a path, but there is no way to copy a whole folder of assets, such as a directory of model or resource files that has to exist on disk before a device library can read it. Today every caller must list the folder and its subfolders by hand and call the single-file copy for each entry. We want one call that copies an asset directory, including nested subdirectories, into a target directory. It should report failure the same way the single-file copy does, by returning null.

The asset side of this class has only copyAssetFile. It opens one asset by name through context.getAssets().open, creates the parent of dstFile if it is missing, streams through a 1024-byte buffer, flushes, and returns dstFile or null when an IOException occurs. The method copies one stream, so it cannot handle a directory. If it is given a folder name such as "model", open probably fails because the asset manager cannot open a directory as a stream. That failure happens before the parent directories are created, so nothing is written and the method returns null.

The need follows from what this class is for. Device integrations often ship a small tree of files under assets and need it unpacked onto the file system. Right now every caller would have to call AssetManager.list on each level, join the path pieces with "/", tell files apart from folders, and call copyAssetFile for each leaf. That logic belongs next to the single-file copy.

I will add one public method, copyAssetDir(Context, String srcDir, String dstDir). Its contract mirrors copyAssetFile: it returns dstDir on success and null on any failure, and it prints the stack trace as the neighbouring method does. Callers can then treat both methods the same way. Behind it sit two private helpers. copyAssetEntry walks the tree. copyAssetStream writes one asset to one File and lets IOException propagate, so the walk can stop at the first failure and the public method can turn that into null in one place.

The obvious alternative is to have the recursive walk call copyAssetFile for each leaf and check for null. That loses the exception, and it would print a trace for every failing leaf instead of one for the whole operation. The other alternative is to move copyAssetFile's body into a shared helper that throws. I am deliberately not doing that. copyAssetFile currently swallows exceptions from close in its own inner try, while a throwing helper would let a failed close turn a finished copy into a null result. That is a behaviour change nobody asked for. So copyAssetFile keeps its body exactly as it is, and the only change there is a sentence in its Javadoc pointing to the directory variant.

Telling files from directories in assets has one subtlety. AssetManager.list returns the child names of a directory. For a plain file, and for a path that does not exist, it returns an empty array. The APK does not keep empty directories, so an entry with no children can safely be treated as a file. copyAssetEntry therefore calls list. If the result is null or empty, it copies the entry as a file. Otherwise it ensures the destination is a directory and recurses into each child with new File(dst, name). If srcDir does not exist at all, the file branch's open throws, and the public method returns null instead of silently creating an empty directory.

Path joining needs care at the root. Asset paths always use "/", and list("") lists the asset root, so the child path is name alone when srcPath is empty and srcPath + "/" + name otherwise. A caller might also write "model/" with a trailing slash, which would produce "model//a.bin", and the asset manager probably rejects that. So the public method strips trailing slashes before the walk starts. On the destination side I use the File(parent, child) constructor rather than the string concatenation that deleteDirectory uses. It is cleaner and gives the same result.

Creating directories can fail, for example when a plain file already sits where a folder is needed. The check is written as !dst.isDirectory() && !dst.mkdirs(), so an existing directory passes and a blocked path throws an IOException naming the absolute path. That exception surfaces as a null return. The file branch keeps copyAssetFile's approach of creating a missing parent, with a null check on getParentFile. For files below the root the parent already exists by then, so the check matters only when srcDir itself names a single file.

Resource handling in copyAssetStream follows the class's existing style of streams opened as null and closed in finally, with one refinement. The close of the output stream sits in a nested finally, so a failing close on the asset stream cannot leak the file stream. Unlike copyAssetFile, exceptions from close propagate here. For a multi-file copy, a failed close on an output is a real failure and should not be reported as success.

For semantics at the destination, the method overwrites files with the same name, because FileOutputStream truncates them. It leaves any other files already in dstDir alone. It does not clear the directory first. Callers who want a fresh tree can call createFile(dstDir) beforehand, and that composes naturally. If the copy fails halfway, the files already written stay on disk. The Javadoc states this so nobody assumes the copy is atomic.

Here is a concrete example with assets "model/a.bin" and "model/sub/b.txt". Today, copyAssetFile(context, "model", "/data/x/model") probably returns null and writes nothing, as described above. With the new method, copyAssetDir(context, "model", "/data/x/model") lists "model" and gets "a.bin" and "sub". It creates /data/x/model, writes /data/x/model/a.bin, then recurses into "model/sub", creates /data/x/model/sub and writes b.txt there. The return value is "/data/x/model". Called as copyAssetDir(context, "model/", ...), it does the same because of the trailing-slash trim. Called with "missing", list returns an empty array, open throws, and the result is null.

Another edge case is a srcDir that names a single file, for example "model/a.bin" with dstDir "/data/x/a.bin". list returns nothing, so the asset is copied to the path dstDir itself. This matches copyAssetFile and seems the least surprising reading. A null srcDir would throw a NullPointerException at the trim. That matches how the other methods here treat null arguments, so I am not adding a guard.

Beyond the new methods, a few other spots need touching. The file needs an import of android.content.res.AssetManager for the helper signatures. The header comment currently lists the helpers as recreate, delete, copy a file and copy an asset, and should now mention copying an asset directory tree and that it shares the 1 KB buffer and finally-based closing. copyAssetFile's Javadoc gets a pointer to the new method. No existing signature or return value changes.

A test on a device or in Robolectric should pin down several cases: a nested asset tree copied into a fresh directory, with byte-for-byte equal contents; a trailing slash on srcDir producing the same result; a missing srcDir returning null with no directory created; a plain file occupying a subdirectory's destination path giving null; pre-existing unrelated files in dstDir surviving the copy; and a single-file srcDir landing at dstDir.

@@ -1,12 +1,13 @@
 /*
- * File helpers: recreate an empty directory, delete a tree recursively, copy a file, and copy an
- * Android asset to a path. createFile depends on deleteDirectory to clear whatever is already at
- * the path before calling mkdirs. Both copy methods stream through 1 KB buffers and close their
- * streams in finally.
+ * File helpers: recreate an empty directory, delete a tree recursively, copy a file, copy an
+ * Android asset to a path, and copy an Android asset directory tree into a directory. createFile
+ * depends on deleteDirectory to clear whatever is already at the path before calling mkdirs. All
+ * copy methods stream through 1 KB buffers and close their streams in finally.
  */
 package com.hihonor.iotlink.iotdevice.jstyle.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,7 +83,7 @@
 
     /**
      * Creates missing parent directories and copies the asset. It returns dstFile, or null when
-     * the copy failed.
+     * the copy failed. To copy a whole asset directory use copyAssetDir.
      */
     public static String copyAssetFile(Context context, String srcFile, String dstFile) {
         InputStream assetStream = null;
@@ -119,4 +120,72 @@
         }
         return dstFile;
     }
+
+    /**
+     * Copies the asset directory srcDir, with all its subdirectories, into dstDir. Files with the
+     * same names are overwritten and other files already in dstDir are kept. If srcDir names a
+     * single asset file, it is copied to the path dstDir. It returns dstDir, or null when any entry
+     * failed to copy; entries copied before the failure stay in place.
+     */
+    public static String copyAssetDir(Context context, String srcDir, String dstDir) {
+        // Asset paths use "/" and reject doubled separators, so trailing slashes are dropped.
+        String root = srcDir;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        try {
+            copyAssetEntry(context.getAssets(), root, new File(dstDir));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return dstDir;
+    }
+
+    private static void copyAssetEntry(AssetManager assets, String srcPath, File dst) throws IOException {
+        String[] children = assets.list(srcPath);
+        // The APK keeps no empty directories, so an entry without children is a file. A missing
+        // entry also lists nothing and then fails in open.
+        if (children == null || children.length == 0) {
+            copyAssetStream(assets, srcPath, dst);
+            return;
+        }
+
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create directory " + dst.getAbsolutePath());
+        }
+        for (String name : children) {
+            String childPath = srcPath.isEmpty() ? name : srcPath + "/" + name;
+            copyAssetEntry(assets, childPath, new File(dst, name));
+        }
+    }
+
+    private static void copyAssetStream(AssetManager assets, String srcPath, File dst) throws IOException {
+        InputStream assetStream = null;
+        FileOutputStream fileStream = null;
+        try {
+            assetStream = assets.open(srcPath);
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fileStream = new FileOutputStream(dst);
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = assetStream.read(buffer)) != -1) {
+                fileStream.write(buffer, 0, byteCount);
+            }
+            fileStream.flush();
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+            } finally {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            }
+        }
+    }
 }
